When an image in the post preview list cannot be loaded, its row keeps showing the progress spinner indefinitely. The user sees something that looks like it is still working, although the request has already ended, and gets no sign of the failure.

A row whose image fails should stop spinning, show a visible error icon in place of the image, and let the user tap that icon to request the image again. Rows that are loading or have loaded their image should not react to taps. Successful loads should look as they do today.

Each bind sets the spinner to VISIBLE before the Glide request starts, and the success callback, onResourceReady, sets it to GONE. The failure callback does neither: onLoadFailed only returns false, and its own comment says that nothing there touches the spinner. Failure is just as final an outcome for that request as success, but the row treats it as if nothing has happened.

Take a list of three images where the request for position 1 fails. Under the present lines the spinner goes to VISIBLE at bind, onLoadFailed returns false, and the spinner is still VISIBLE afterwards. The request options carry only the fit-centre transform and no error drawable, so Glide has nothing to put in the image view either. With the change, the same failure sets the spinner to GONE, Glide places an error icon, and the image view becomes clickable. A tap then calls notifyItemChanged(1), which binds the row again and brings the spinner back while the new request runs.

Hiding the spinner alone would be the smallest fix, but it swaps an endless spinner for a blank row, which says just as little. That is why I want the error icon as well. Glide already accepts an error drawable through the same request options, and the platform ships a suitable icon, ic_menu_report_image, so no new resource is needed. The listener must keep returning false, because that is what lets Glide place the drawable; returning true would claim the failure as handled and suppress it.

For the retry I prefer to rebind the row over starting a second Glide call from the failure callback. The bind already builds the resized URL, resets the spinner and attaches the listener, so going through it keeps one path for loading an image. It also means the retry happens only when the user asks for it, outside Glide's callback, so a permanently broken URL cannot turn into a loop of automatic requests. Such a row simply fails again after each tap and returns to the error icon.

The position needs care. Capturing the bind's position argument would be wrong if items move after the bind, so the holder asks for getAdapterPosition() at the moment of the tap. That can return NO_POSITION when the row has been removed or the list is in the middle of an update, and in that case the tap does nothing. In the ordinary case the answer is the row's current index, and only that row is refreshed.

Holders are recycled, so the tappable state must not leak from a failed row to the next image shown in the same view. I attach the click listener once in the holder's constructor and use the clickable flag as the switch. setOnClickListener turns that flag on by itself, so it has to be turned off again straight after. Every bind then turns it off and only a failure turns it on. With the flag off, the image view does not consume taps, which matters if something around the row handles them.

The success callback has to turn the flag off too, even though the bind has done so already. Glide can restart an unfinished request on its own, for instance when the screen resumes, so a row may go from failed to loaded with no bind in between. Without that reset, a tap on a perfectly good image would reload it. The comment at the top that describes when the spinner is hidden also needs to cover failure and the retry.

Tests should pin down the failure path first: after onLoadFailed the spinner is GONE, the image view is clickable, and the callback still returns false. A second case should call onResourceReady after a failure and expect the view to be no longer clickable. A third should bind a failed holder to another image and expect a visible spinner and no reaction to taps. Last, a tap on a failed row should notify a change for exactly that row, and a tap on a holder without a position should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images from Img objects, one per row, each requested through a URL that UITool
  * resizes to the screen width and then fit-centred. A progress spinner is shown at the start of
- * every bind and hidden when Glide reports the image ready. A null list passed to the constructor
- * is replaced by an empty one, so the item count is then 0 rather than throwing.
+ * every bind and hidden when Glide reports the image ready or failed. A failed row shows an error
+ * icon instead of the image, and tapping it requests the image again. A null list passed to the
+ * constructor is replaced by an empty one, so the item count is then 0 rather than throwing.
  */
 package com.welvito.co.stockflash.Post;
 
@@ -61,6 +62,8 @@
             // The spinner is shown again on every bind because holders are recycled, and an
             // earlier bind may have hidden it.
             holder.loadingProgressBar.setVisibility(View.VISIBLE);
+            // For the same reason, an earlier failure may have left the image view tappable.
+            holder.imageView.setClickable(false);
             // The request URL is built from the image URL and the current screen width, so a
             // different screen width yields a different URL and a separate Glide cache entry.
             Glide.with(getContext())
@@ -69,6 +72,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             holder.loadingProgressBar.setVisibility(View.GONE);
+                            // Glide can restart a failed request by itself, without a new bind.
+                            holder.imageView.setClickable(false);
                             // Returning false lets Glide still place the drawable into the target;
                             // returning true would mean the listener handled it.
                             return false;
@@ -76,12 +81,16 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false hands the failure back to Glide's normal handling;
-                            // nothing in this callback touches the spinner.
+                            // The request is over, so the spinner goes and a tap may retry.
+                            holder.loadingProgressBar.setVisibility(View.GONE);
+                            holder.imageView.setClickable(true);
+                            // Returning false hands the failure back to Glide's normal handling,
+                            // which places the error drawable into the target.
                             return false;
                         }
                     })
-                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(RequestOptions.fitCenterTransform()
+                            .error(android.R.drawable.ic_menu_report_image))
                     .into(holder.imageView);
         }
     }
@@ -115,6 +124,25 @@
             super(v);
             imageView = v.findViewById(R.id.iv_photo);
             loadingProgressBar = v.findViewById(R.id.post_image_loading_spinner);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // Setting a listener makes the view clickable, which only a failed row should be.
+            imageView.setClickable(false);
+        }
+
+        /**
+         * Binds this row again, which sends a new request for its image.
+         */
+        private void retryLoad() {
+            int position = getAdapterPosition();
+            // There is no position when the row was removed or the list is being updated.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
